The private video player always starts from the beginning when the activity is recreated. This happens, for example, when the device is rotated or when the system rebuilds the activity after it was in the background. A viewer partway through a long video loses their place. Playback should continue from where it was, while a video that had already finished should start over.

Right now `onCreate` ignores `savedInstanceState`. It reads `extra_file_path`, asks `BoxUtils.preparePlaybackFile` for the file, and `playVideo` goes straight from `requestFocus()` to `start()` with no seek. `onPause` only hands the path to `cleanupPlaybackFile`. Nothing records where the viewer was. When the activity is torn down and rebuilt, the new instance prepares the file again and plays it from zero. Rotation is the most common trigger, because this screen does not appear to handle configuration changes itself.

The natural home for the position is the instance state Bundle, which the framework already keeps across exactly these recreations. I want to capture the position in `onPause` rather than read the VideoView inside `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the VideoView has probably released its player along with its surface, so `getCurrentPosition()` would likely report 0. `onPause` always runs first, and it is already where this activity reacts to losing the foreground. So I keep the value in a new field. `onPause` updates it before calling cleanup, `onSaveInstanceState` writes it out, and `onCreate` reads it back before `playVideo` runs. `playVideo` then seeks to it just before `start()`. This sits next to the existing `MediaController` setup, so any caller of `playVideo` benefits as well.

There are two edge cases. The first is a repeated pause where the player is not in a playback state. There `getCurrentPosition()` returns 0, which would overwrite a good position, so a zero reading leaves the stored value alone. The second is a video that has played to the end. Its position equals its duration, and seeking there on restore would show a dead frame. When the duration is known and the position has reached it, I store 0 so playback starts over. A fresh launch from the list has a null bundle, so the field stays 0 and no seek happens. That launch path behaves exactly as today. The Bundle key is local to this activity's saved state, so no stored format elsewhere depends on it.

For example, suppose the viewer rotates the device 42 seconds into a 10 minute clip. Today the rebuilt activity calls `start()` and playback begins at 0. With the change, `onPause` records 42000. That value goes into the bundle, `onCreate` restores 42000, and `playVideo` calls `seekTo(42000)` before `start()`, so playback resumes at 42 seconds. Now suppose the viewer rotates after a 30 second clip has ended. The position is 30000 and so is the duration. The stored value becomes 0 and the clip starts from the beginning.

A test should recreate the activity mid-playback and assert that the resulting VideoView is sought to the recorded position. It should also check that a completed video restores to 0, and that a pause with no playable state does not erase an earlier position.

@@ -24,6 +24,7 @@
 public class VideoPrivateViewActivity extends BaseActivity {
     public File videoFile;
     public MediaController mediaController;
+    public int playbackPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,10 @@
         // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which keeps the display on during
         // playback.
         getWindow().addFlags(128);
+        // Restore the playback position saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt("extra_playback_position", 0);
+        }
         try {
             String pathFile = getIntent().getStringExtra("extra_file_path");
             this.videoFile = BoxUtils.preparePlaybackFile(this, new File(pathFile));
@@ -61,6 +66,10 @@
             e.printStackTrace();
         }
         vv_video.requestFocus();
+        // Continue from the remembered position instead of the start of the video.
+        if (this.playbackPosition > 0) {
+            vv_video.seekTo(this.playbackPosition);
+        }
         vv_video.start();
         ((ImageButton) findViewById(ViewIds4.ib_activity_video_private_view_back)).setOnClickListener(new ActionClickListener4(this, 20));
     }
@@ -97,9 +106,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stood. A finished video restarts from the beginning, and a zero
+        // reading from an idle player keeps the last known position.
+        VideoView vv_video = findViewById(ViewIds4.vv_activity_video_private_view_content);
+        int position = vv_video.getCurrentPosition();
+        int duration = vv_video.getDuration();
+        if (duration > 0 && position >= duration) {
+            this.playbackPosition = 0;
+        } else if (position > 0) {
+            this.playbackPosition = position;
+        }
         // Cleanup runs on every pause, so even a brief interruption passes the path to
         // cleanupPlaybackFile.
         BoxUtils.cleanupPlaybackFile(this, this.videoFile.getAbsolutePath());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extra_playback_position", this.playbackPosition);
     }
 
     @Override
